Confirming a price update should count once per showing of the sheet. Today every click on the card's confirm button posts the accepted result and asks the sheet to close. The button still works until the close takes effect, so a quick double tap can deliver the same acceptance twice and navigate up twice. That can submit the price change twice and take the user off the screen beneath the sheet. Only the first confirmation should have any effect. The result keys, their values and a normal single confirmation must stay as they are.

The onConfirmClick lambda passed to PriceUpdateCard does two things on each call. It posts a fragment result under REQUEST_KEY_PRICE_UPDATE with PRICE_UPDATE_ACCEPTED and args.priceUpdate.newAmount, and then it calls navigateUpOrDismiss. Nothing in the lambda records that it has already run, so a second click does exactly what the first one did.

A second click is realistic because closing a sheet is not instantaneous. Dialog fragments are usually removed through a posted fragment transaction, so the view can still receive input that was queued or made just after the first tap. Two fingers tapping the button one after the other have the same effect. The card receives no state that would disable its button after the first click, so the protection has to come from the fragment that handles the callback.

Repeating either step does harm. If the listener is started, setFragmentResult calls it straight away, so two clicks mean two acceptances, and whatever the listener does with the amount probably happens twice. If the listener is not started, the FragmentManager keeps one pending result per key and the second simply replaces the first, but the navigation is still repeated. Judging by its name, navigateUpOrDismiss navigates up when it can. A second call after the sheet's destination has left the back stack would then act on the screen beneath it.

Take a price update whose newAmount is 120. With the present lines, one tap posts one bundle holding PRICE_UPDATE_ACCEPTED and 120 and calls navigateUpOrDismiss once, which is right. Two fast taps post that bundle twice and call navigateUpOrDismiss twice. With the new lines, the first tap finds isConfirmed false, sets it to true, posts the bundle with 120 and closes. The second tap finds isConfirmed true and returns before doing either step. A single tap gives the same result as before.

I move the handling out of the lambda into a private confirmPriceUpdate method and keep a private isConfirmed flag on the fragment. Clicks arrive on the main thread, so a plain Boolean is enough. The flag is set before the result is posted, because setFragmentResult may run the listener before it returns, and by then the confirmation should already count as taken. The isNotEmpty check on the request key moves along unchanged, since it has no part in this problem.

I considered a time-based debounce, but any interval would be a guess: too short and a slow close still lets a second click through, while a longer one only makes that less likely. Remembered state inside the composition would work too, yet disabling the button with it would need a parameter that this call to PriceUpdateCard does not pass, so the card would probably have to change as well. Checking whether the fragment is still added would not help either, because it can remain added between the first click and the transaction that removes it. Recording the confirmation itself answers the actual question.

The flag also needs a defined lifetime. If it were never cleared and the same fragment instance built a second view, the sheet would be on screen with a confirm button that does nothing. I therefore reset it in createView, at the point where the new binding is stored, so every inflated view accepts one confirmation. A recreated fragment instance starts with false in any case. The reset cannot reopen the double-tap gap, because both taps in that case land on the same view.

Elsewhere in the program, an injector and a listener interface refer to this fragment by its class name, and neither is affected because the new members are private. The bundle keeps the same keys and contents, and the result is still posted before the sheet closes, so a result listener needs no change. The header comment and the comment on createView should describe the new behaviour, since both explain what this class does at these points.

A test should launch the sheet with a known newAmount, invoke the confirm action twice without letting the main looper run in between, and check that the listener receives exactly one result with PRICE_UPDATE_ACCEPTED and that amount. Under a navigation host, it should also check that the destination below the sheet is still current afterwards. A second case should open the sheet again and confirm once more, expecting one further result. That pins down that the limit applies to each showing and not to the whole session.

@@ -1,7 +1,8 @@
 /*
  * Shows the price update from the navigation arguments as a Compose card inside a bottom sheet.
  * Confirming posts a fragment result under REQUEST_KEY_PRICE_UPDATE that holds
- * PRICE_UPDATE_ACCEPTED and the new amount, and then closes the sheet. createView inflates a
+ * PRICE_UPDATE_ACCEPTED and the new amount, and then closes the sheet. Further clicks on the
+ * confirm button are ignored while the sheet is closing. createView inflates a
  * layout that holds a single ComposeView and stores its binding, which initViews then reads to set
  * the content. The companion constants are the keys and the value a result listener has to match.
  */
@@ -27,6 +28,9 @@
 
     private val args: PriceUpdateBottomSheetDialogFragmentArgs by navArgs()
 
+    // True once the price update has been confirmed in the current view.
+    private var isConfirmed = false
+
     override fun initViews() {
         binding.composeView.apply {
             // Ties disposal of the composition to the view tree's lifecycle, so the card is torn
@@ -39,22 +43,7 @@
                     PriceUpdateCard(
                         modifier = Modifier.padding(16.dp),
                         priceUpdate = args.priceUpdate,
-                        onConfirmClick = {
-                            if (REQUEST_KEY_PRICE_UPDATE.isNotEmpty()) {
-                                // This extension posts on the parent FragmentManager. The result
-                                // is set before the sheet closes, and the amount comes from
-                                // args.priceUpdate.newAmount, not from anything entered in the
-                                // card.
-                                setFragmentResult(
-                                    REQUEST_KEY_PRICE_UPDATE,
-                                    bundleOf(
-                                        KEY_PRICE_UPDATE_ACTION_RESULT to PRICE_UPDATE_ACCEPTED,
-                                        KEY_NEW_AMOUNT to args.priceUpdate.newAmount,
-                                    ),
-                                )
-                            }
-                            this@PriceUpdateBottomSheetDialogFragment.navigateUpOrDismiss()
-                        },
+                        onConfirmClick = { confirmPriceUpdate() },
                     )
                 }
             }
@@ -62,13 +51,41 @@
     }
 
     /**
-     * The binding is stored here, before initViews reaches binding.composeView.
+     * Posts the result and closes the sheet on the first click only. The button can still be
+     * clicked until the close takes effect, and a repeat would post and navigate up again.
+     */
+    private fun confirmPriceUpdate() {
+        if (isConfirmed) return
+        // Set first, because setFragmentResult may run the listener before it returns.
+        isConfirmed = true
+
+        if (REQUEST_KEY_PRICE_UPDATE.isNotEmpty()) {
+            // This extension posts on the parent FragmentManager. The result is set before the
+            // sheet closes, and the amount comes from args.priceUpdate.newAmount, not from
+            // anything entered in the card.
+            setFragmentResult(
+                REQUEST_KEY_PRICE_UPDATE,
+                bundleOf(
+                    KEY_PRICE_UPDATE_ACTION_RESULT to PRICE_UPDATE_ACCEPTED,
+                    KEY_NEW_AMOUNT to args.priceUpdate.newAmount,
+                ),
+            )
+        }
+        navigateUpOrDismiss()
+    }
+
+    /**
+     * The binding is stored here, before initViews reaches binding.composeView. Each new view
+     * accepts one confirmation, so isConfirmed is reset along with it.
      */
     override fun createView(
 
         inflater: LayoutInflater,
         container: ViewGroup?,
-    ): View = ViewComposeBinding.inflate(inflater, container, false).also { binding = it }.root
+    ): View = ViewComposeBinding.inflate(inflater, container, false).also {
+        binding = it
+        isConfirmed = false
+    }.root
 
     /**
      * PRICE_UPDATE_ACCEPTED is the only action value this sheet sends under
